When a Google sign-in is started from the login dialog and no failure or logged-in state ever follows, the dialog stays on its spinner with the Google option hidden. All the user can do is leave the dialog. Please put a limit on that wait: after a reasonable time in front of the user, the Google option should return with a short message, so that they can try again. Time spent on another screen, such as choosing an account, must not count. A late result from an attempt that was given up or replaced must not disturb a newer one.

The dialog has one flag, loggingIn, for a pending Google sign-in. A tap sets it, hides googleLayout and shows progressBar. Only two things undo that: the status observer seeing loginState 0 while the flag is set, and handleLoginResult receiving a result whose code is not 0. If neither comes, nothing in the dialog brings the Google option back.

The clearest case is result code 0. handleLoginResult returns at once and relies on the status observer to close the dialog when state 2 arrives. That is right when the state follows promptly, but the dialog has no answer if it never does. The same hole exists one step earlier, when the sign-in call produces no result at all. In both cases the spinner is a promise that nobody enforces.

Take a concrete run. The user taps Google, and five seconds after the dialog is back in front a result with code 0 arrives, but no login state follows. Under the present lines loggingIn stays true, googleLayout stays GONE and progressBar stays VISIBLE for as long as the dialog is open. Under the new lines the code 0 result starts a wait of 15,000 ms. About twenty seconds in, onWaitTimeout runs, the flag goes false, the Google option is visible again and a toast appears.

I use two limits because the two steps differ. Waiting for the sign-in result may involve a slow exchange, so it gets 30,000 ms. Once code 0 is in, only the account state is outstanding, so 15,000 ms is generous. Both are judgement calls, and I keep them as named constants so they are easy to tune. The limit of the current step lives in waitLimitMs, which lets the wait be started again without knowing which step it belongs to.

A plain timer from the tap would be wrong. The sign-in very probably opens a screen of its own for choosing an account, and a user may sit there for a minute. If the timer ran meanwhile, the attempt would be declared dead while it is perfectly healthy. So the wait counts only between onResume and onPause: pausing removes the callback, and resuming with an attempt pending posts it again with the full limit of that step.

Giving the full limit again, rather than the remainder, is deliberate. After coming back from the account screen, the real work is probably only starting, and a leftover of two seconds would be useless. The cost is that someone who keeps switching away and back prolongs the wait, but they are then not staring at a stuck spinner. A result can also be delivered while the dialog is paused, which is why waitFor stores the limit first and posts only if inForeground is true; onResume picks it up from there.

Giving up on an attempt raises a second question: what if its result turns up afterwards? Today handleLoginResult takes only the result and cannot tell which tap it belongs to. It clears loggingIn and swaps the views whatever is going on. Once a retry is possible after a timeout, a late failure from the first tap would wipe the spinner of the second and could even close the dialog.

This weakness is not entirely new. The status observer already clears the flag on state 0, so the user can tap again while the first sign-in still owes a result. If that result then arrives with code 2, it resets the second attempt under the present lines. Numbering the attempts settles both situations: each observer passes the number it was created with, and handleLoginResult drops anything that does not match currentAttempt.

With numbers, the first tap is attempt 1. A timeout moves currentAttempt to 2, which belongs to nobody, and the next tap becomes attempt 3. A code 2 result for attempt 1 then compares 1 with 3 and is ignored, so the spinner of attempt 3 stays up. Under the present lines the same result would set loggingIn to false and show the Google option in the middle of the second sign-in.

I considered using loggingIn itself as the test for staleness and decided against it. When state 0 arrives just before the result of the same attempt, the flag is already false, yet that result is still handled today, with its own message and possibly closing the dialog. Ignoring it would change a case that works. Only a timeout or a new tap should make a result stale, and the number expresses precisely that. For the same reason a code 0 result starts the second wait only if loggingIn is still true.

The status observer needs no number. State 2 closes the dialog regardless of the flag, and that should also hold after a timeout: if the login completes late, the user is logged in and the dialog has no further purpose. A late state 0 with nothing pending is ignored as now. If it arrives during a newer attempt, it still counts against that one, because the state carries only an integer and cannot be attributed. That limitation exists today and I leave it.

For the message I reuse texts the dialog already has. If NetworkMonitor.getNetType() is -1 when the time runs out, appcenter_no_network is the honest explanation; otherwise check_network_retry fits, because it invites another try. The dialog stays open in both cases, since letting the user retry is the whole point. What remains to be checked is how the account service reacts to a second googleSignIn while an earlier one is unresolved; it probably copes, as a retry after state 0 can already lead there.

The view switching moves into showPending, with beginAttempt and endAttempt around it, so that the flag, the views and the callback always change together. Otherwise the timeout would be a third copy of the same three assignments, and forgetting to remove the callback in one of them would produce a false timeout while no attempt is pending. FollowButton and WelfareMultiButton only start this activity by its class, so nothing changes in how they use it.

A test should drive the main looper's clock. It should pin that a pending attempt is still pending just before 30,000 ms and released at it, that code 0 switches to the 15,000 ms limit, and that time spent paused never triggers the timeout. It should also deliver a failure for an abandoned attempt while a new one is running and see the spinner remain, deliver state 2 after a timeout and see the dialog finish, and confirm that a result following state 0 of the same attempt is still handled.

@@ -5,12 +5,18 @@
  * handleLoginResult, which restores the button and spinner and uses the result code to decide
  * whether to close. onActivityResult forwards results to the login manager so the sign-in flow can
  * finish.
+ *
+ * A pending attempt is waited for only for a limited time, counted while the dialog is in the
+ * foreground. When that time is up the Google option comes back, and a result that the abandoned
+ * attempt still delivers is ignored. A logged-in state closes the dialog even then.
  */
 package net.calnevio.store.login.view.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +40,30 @@
 import net.calnevio.store.util.ToastUtil;
 
 public class LoginDialogActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the result of a Google sign-in may take. */
+    private static final long RESULT_TIMEOUT_MS = 30_000L;
+    /** How long the logged-in state may take once a sign-in has returned code 0. */
+    private static final long STATUS_TIMEOUT_MS = 15_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+
     private View googleLayout;
     private ProgressBar progressBar;
     /**
-     * True from the moment a Google sign-in starts until either a state-0 update or a non-zero
-     * result arrives.
+     * True from the moment a Google sign-in starts until a state-0 update or a non-zero result
+     * arrives, or until the wait for them times out.
      */
     private boolean loggingIn;
+    /**
+     * Number of the latest attempt. It also moves on when an attempt times out, so that a result
+     * carrying an older number can be recognised and ignored.
+     */
+    private int currentAttempt;
+    /** Time allowed for the step that the pending attempt is in. */
+    private long waitLimitMs;
+    /** True between onResume and onPause, the only time in which the wait is counted. */
+    private boolean inForeground;
 
     @Override
     public Object getLayoutId() {
@@ -82,13 +105,29 @@
                 if (loginState == 2) {
                     closeDialog();
                 } else if (loginState == 0 && loggingIn) {
-                    loggingIn = false;
-                    progressBar.setVisibility(View.GONE);
-                    googleLayout.setVisibility(View.VISIBLE);
+                    endAttempt();
                     Toast.makeText(LoginDialogActivity.this.getApplicationContext(), StringRes.login_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The user may have spent any amount of time on another screen, so the current step gets
+        // its full time again.
+        if (loggingIn) {
+            waitFor(waitLimitMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onPause();
     }
 
     @Override
@@ -102,21 +141,60 @@
         finish();
     }
 
-    private void handleLoginResult(LoginResult2 result) {
-        if (result == null) {
+    /**
+     * Marks a new sign-in as pending and starts waiting for its result.
+     *
+     * @return the number that the result of this attempt has to carry
+     */
+    private int beginAttempt() {
+        loggingIn = true;
+        currentAttempt++;
+        showPending(true);
+        waitFor(RESULT_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    /** Stops waiting and offers the Google option again. */
+    private void endAttempt() {
+        loggingIn = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        showPending(false);
+    }
+
+    private void showPending(boolean pending) {
+        googleLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the wait for the current step, replacing any earlier one. In the background only the
+     * limit is stored, and onResume starts the wait.
+     */
+    private void waitFor(long limitMs) {
+        waitLimitMs = limitMs;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (inForeground) {
+            waitHandler.postDelayed(waitTimeout, limitMs);
+        }
+    }
+
+    private void handleLoginResult(int attempt, LoginResult2 result) {
+        // A result of an attempt that timed out or was replaced must not touch a newer one.
+        if (result == null || attempt != currentAttempt) {
             return;
         }
 
         // Code 0 leaves the spinner up; the status observer closes the dialog once state 2
-        // arrives.
+        // arrives. If it does not arrive in time, the attempt is given up.
         if (result.code == 0) {
+            if (loggingIn) {
+                waitFor(STATUS_TIMEOUT_MS);
+            }
             return;
         }
-        loggingIn = false;
 
         // 登陆消息已经被订阅了，这里只需要回复状态就可以了
-        googleLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        endAttempt();
 
         // Codes 1 and 3 keep the dialog open so the user can tap Google again. For code 2, a null
         // status with no message also keeps it open, and every other code-2 case closes it.
@@ -146,6 +224,18 @@
         }
     }
 
+    /** Gives up on the pending attempt but keeps the dialog open so the user can try again. */
+    private void onWaitTimeout() {
+        // Moving the number on makes a late result of this attempt stale.
+        currentAttempt++;
+        endAttempt();
+        if (NetworkMonitor.getNetType() == -1) {
+            ToastUtil.showResToast(getApplicationContext(), StringRes.appcenter_no_network, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showResToast(getApplicationContext(), StringRes.check_network_retry, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -178,12 +268,10 @@
             if (loggingIn) {
                 return;
             }
-            loggingIn = true;
-            googleLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // google login success will auto close activity, no need to handle
+            final int attempt = beginAttempt();
+            // google login success will auto close activity, only the wait for it is limited
             UserManagerProxy.getInstance().getService().googleSignIn(LoginDialogActivity.this).observe(this, result -> {
-                handleLoginResult(result);
+                handleLoginResult(attempt, result);
             });
         }
     }
